The compound file header reader picks the sector size from the major version alone. It ignores the byte order mark, the sector shift and the mini sector shift that it reads. A corrupt or inconsistent header is therefore parsed with the wrong geometry and never rejected, and the same inconsistency can be written back out unnoticed. The derived total size can also overflow into a negative number. Inconsistent headers should fail clearly when read and when written, and the total size should never silently wrap. Valid version 3 and version 4 headers must keep working as today.

When the header is read, the constructor looks only at `format` to choose the sector size: 4096 when it is 4, 512 when it is 3, and `NotSupportedException` otherwise. It then reads the next field, which should be 0xfffe, and throws the value away. After that it stores `blockShift` and `sectorShift` without comparing them to anything. The table the rest of the program relies on is therefore built from one field. The two fields that actually describe the geometry play no part in it.

Take a header with `format` 3 and a sector shift of 12. Today it gets a 512-byte sector size, keeps 12 in `blockShift` and parses without complaint. Every later sector offset is then computed on a geometry that contradicts the header's own description. The same happens with a broken byte order mark or a mini sector shift other than 6. None of these is a legal combination, and a reader should stop at the header rather than produce garbage further down the chain.

I want one place that maps the major version to the shift it requires: 9 for version 3 and 12 for version 4. For any other version it throws the same `NotSupportedException` with the same message expression as now. The constructor calls it right after reading `format`, before touching the byte order field. That keeps the existing order of failures: an unsupported version still fails first, exactly as before. Next it checks that the byte order field equals 0xfffe. After reading both shifts, a small validation helper checks `blockShift` against the expected shift and `sectorShift` against 6. Only then is the sector size set, as `1 << expectedShift`. For the two legal cases this gives exactly the old values, 512 and 4096. So a valid header produces the same table as today.

I could keep the old if/else chain and add comparisons after it. But that would spell the version-to-size mapping in one place and the version-to-shift mapping in another, and the two could drift apart. Deriving the size from the shift removes that duplication. It also makes the writer able to reuse the same mapping.

The writer has the mirror problem. It emits `format`, `blockShift` and `sectorShift` exactly as they sit in the fields, plus a hard-coded 0xfffe. Nothing stops it from writing a header that this very constructor would now refuse. Before writing a single byte, `write` should run the same shift validation. It should also confirm that the sector size in the table equals `1 << expectedShift`, so that a mismatch fails before the stream is touched rather than leaving half a header behind. The 0xfffe constant in the writer can stay as it is, since it is already correct. I add a named constant for the byte order mark and one for the mini sector shift only so the checks read clearly.

That last writer check depends on the default constructor. It sets `format` 3, `blockShift` 9, `sectorShift` 6 and `cacheSize` 0x1000, but it never sets the sector size on the table. It probably relies on whatever default `SectorLayout` starts with. The program creates a header with the no-argument constructor and writes it, and it also uses the table's sector size to position the stream. So the default constructor should state its sector size explicitly as `1 << blockShift`, which is 512. The new header is then self-consistent by construction and passes the writer's check. The field initializer for the table runs before the constructor body, so the call is safe there.

`getTotalSize` multiplies two ints. With a 4096-byte sector and a `blockCount` of 600000, the true product is 2,457,600,000. That exceeds 2,147,483,647, so today the method returns -1,837,367,296. `blockCount` comes straight from `readInt32`, so a corrupt header can also make it negative. I compute the product in a long, reject a negative count or a product above `Integer.MAX_VALUE` with `InvalidOperationException`, and otherwise return the same int as before. The return type stays int because callers pass the result on as an int. Any realistic file gives the identical value, for example 8 blocks of 512 bytes still gives 4096.

The new failures use plain descriptive messages, so I do not depend on what the encoded message helper produces for them. The existing encoded messages, the signature check and every field offset stay as they are. The byte layout the writer produces for a valid header does not change, and neither does the set of bytes the reader consumes.

Edge cases: version 4 with shift 12 and mini shift 6 is accepted, with a 4096-byte sector size as today. Version 3 with shift 9 and mini shift 6 is accepted with 512. An unknown version still throws `NotSupportedException` even if the byte order mark is also wrong, because the version is checked first. A byte order value of 0xfeff, the swapped form, is now rejected. A `blockCount` of zero still gives a total of zero.

Tests should cover several cases. Round-trip a default header through `write` and the reading constructor. Read a version 4 header and assert the 4096-byte sector size. Assert `InvalidOperationException` for version 3 with shift 12, for a mini shift of 7, and for a byte order of 0xfeff. Assert that `NotSupportedException` still wins for version 5. Check that `write` refuses a header whose `blockShift` was changed after construction. Finally, check that `getTotalSize` throws rather than returning a negative number for an oversized or negative `blockCount`.

@@ -19,6 +19,7 @@
         blockShift = 9;
         sectorShift = 6;
         cacheSize = 0x1000;
+        getBlockSizeTable().setSectorSize(1 << blockShift);
     }
 
     PstHeader(LittleEndianReader reader) {
@@ -31,17 +32,17 @@
         maxBlockCount = reader.readUInt16();
         format        = reader.readUInt16();
 
-        if ((format & 0xffff) == 4) {
-            getBlockSizeTable().setSectorSize(4096);
-        } else if ((format & 0xffff) == 3) {
-            getBlockSizeTable().setSectorSize(512);
-        } else {
-            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-        }
+        int expectedShift = getExpectedBlockShift(format);
 
-        reader.readUInt16();
+        int byteOrder = reader.readUInt16();
+        if ((byteOrder & 0xffff) != BYTE_ORDER_MARK)
+            throw new InvalidOperationException("Compound file header has an unexpected byte order mark.");
+
         blockShift  = reader.readUInt16();
         sectorShift = reader.readUInt16();
+
+        validateShifts(expectedShift);
+        getBlockSizeTable().setSectorSize(1 << expectedShift);
 
         reader.readUInt16();
         reader.readUInt32();
@@ -58,6 +59,11 @@
     }
 
     void write(LittleEndianWriter writer) {
+        int expectedShift = getExpectedBlockShift(format);
+        validateShifts(expectedShift);
+        if (getBlockSizeTable().getSectorSize() != (1 << expectedShift))
+            throw new InvalidOperationException("Compound file sector size does not match its major version.");
+
         writer.writeInt64(-2226271756974174256L);
 
         byte[] reserved = new byte[16];
@@ -90,7 +96,25 @@
     }
 
     final int getTotalSize() {
-        return blockCount * getBlockSizeTable().getSectorSize();
+        long total = (long) blockCount * getBlockSizeTable().getSectorSize();
+        if (blockCount < 0 || total > Integer.MAX_VALUE)
+            throw new InvalidOperationException("Compound file block count is out of range.");
+        return (int) total;
+    }
+
+    private static int getExpectedBlockShift(int format) {
+        if ((format & 0xffff) == 4)
+            return 12;
+        if ((format & 0xffff) == 3)
+            return 9;
+        throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
+    }
+
+    private void validateShifts(int expectedShift) {
+        if ((blockShift & 0xffff) != expectedShift)
+            throw new InvalidOperationException("Compound file sector shift does not match its major version.");
+        if ((sectorShift & 0xffff) != MINI_SECTOR_SHIFT)
+            throw new InvalidOperationException("Compound file mini sector shift is not supported.");
     }
 
     int blockCount;
@@ -112,4 +136,7 @@
     long bbatOffset;
 
     int unusedCount;
+
+    private static final int BYTE_ORDER_MARK = 0xfffe;
+    private static final int MINI_SECTOR_SHIFT = 6;
 }
